Several exam flow tests stop before the outcome they are named for. The decimal-comma test fills in both blanks and moves to the next page, but never hands the paper in, so no score is checked in that locale. The redo test never establishes that the first sitting earned points, and the time-out test does not look at the figures on the result screen. Nothing covers an integrated question with only one part right. Please make these tests follow through to the caught points and the displayed totals, so a scoring regression cannot slip past.

The clearest gap is the test called fillInBlanksAreScoredWhereTheLocaleWritesADecimalComma. It starts the exam, fills page 4 with 控制器 and 输出装置, clicks next and asserts that the counter reads "6/9". That shows the page can be left without a crash, which is worth keeping, but nothing is handed in and no point is read. If the German locale turned the points of E5 into something the scoring could not parse, the test would still pass.

The remedy there is to carry on from "6/9" to the hand-in and ask for the points. With both blanks right, E5 should catch "4", and the result screen should say 共9题，已答1题 and 得分：4/20. Today the same input yields only the page counter; afterwards it yields the counter, the server figure and both result texts.

Both blanks right is also the gentlest input for a decimal comma, since the topic's full points may come through as a whole number without any division. The share of a single blank is probably where a fraction gets formatted and parsed. So I want a second case in the same locale, with 控制器 right and 显示器 wrong, expecting "2" and 得分：2/20. That is the figure the default-locale test of wrong answers already expects for E5, so the locale is the only new variable.

The redo test has a subtler weakness. After the first hand-in it checks only that one of nine pages counts as answered. After the second it checks that E1 has no points. A null there would also come out if E1 had never scored in either sitting, so the test does not really show that a right answer was replaced by a wrong one. Asserting "3" for E1 and 得分：3/20 before the redo makes the later null mean something.

The second sitting then deserves a positive figure too. I answer page 1 rightly alongside the wrong choice on page 0. E1 should be null, E2 should catch "2", and the screen should read 共9题，已答2题 and 得分：2/20. Under the present lines the second sitting contributes a single null; under the new ones a paper that was lost altogether, or a stale total of 3 left on the screen, fails.

The opposite direction matters as well, because a user mostly redoes an exam to do better. A short case chooses option 2 first, sees null for E1, redoes with option 0 and expects "3" with 得分：3/20. If an implementation kept the first verdict, the existing direction would catch it only one way round. I do not assert the displayed total of the first, pointless sitting, since how a zero is written there still has to be checked and is not what this case is about.

The integrated question needs a mixed case. Its two parts, E81 and E82, sit on pages 7 and 8. If a test has both right or both wrong, exchanging the parts' verdicts changes nothing it can see. Choosing option 0 on page 7 and option 1 on page 8 separates them: E81 should catch "1", E82 should be null, and the screen should show two answered pages and 得分：1/20. Swapped verdicts would leave the total at 1, which is why the per-topic checks are needed beside the result text.

The time-out test confirms the toast, the result screen and the 3 points of E1, but not what the user reads on that screen. An automatic hand-in could plausibly reach it by another route than the submit button, so its totals are worth pinning: one page answered and 得分：3/20. The wait itself stays as it is, and so does the order, with the toast checked before the screen.

The test of wrong answers checks 得分：2/20 but not how many pages count as answered. Wrong is not the same as unanswered, and that test leaves only pages 3 and 6 alone, so the screen should read 共9题，已答7题. If only pages that earned points were counted, the number would be 1, and today nobody would notice in that test.

These checks repeat the same three facts: the result activity is current, the answered count is right, and the total is right. I would rather have one small helper, assertResult, taking the two numbers, than spell out both Chinese texts in every test. It builds the strings by plain concatenation of ints, so the German configuration does not affect the expected text. The one place that already makes all three checks by hand goes through it with the same values, 9 and 16 for the fully answered paper; the time-out passes 1 and 3. No check is given up.

I considered folding the server lookup into the helper too, but the topics asked for differ from test to test and some must be null. Keeping screens.caught visible in each test says which topic is meant. The helper is fixed to nine pages and 20 points, so it suits only the paper that startExam opens; the exam without a limit is scored out of 25 and must not use it. Its comment should say so.

What the tests should pin down is therefore the agreement between two views of one hand-in: the points recorded per topic and the totals on the screen. One thing I leave open is whether choices made on other pages in a first sitting are cleared on redo; that probably holds, but the right expectation should be checked against the intended behaviour first. All the new cases use answers whose worth the file already states, so they introduce no new scoring rule, only combinations that were not exercised.

@@ -65,6 +65,17 @@
     private void handIn() {
         screens.click("ansCardLayout");
         screens.click("submitBtn");
+    }
+
+    /**
+     * The result screen is current and states how many of the nine pages were answered and how many
+     * of the 20 points were caught. Both totals are those of the paper startExam() opens, so this
+     * does not suit any other exam.
+     */
+    private void assertResult(int answered, int points) {
+        assertTrue(screens.current() instanceof StudyExamResultActivity);
+        assertEquals("共9题，已答" + answered + "题", screens.text("topicDoneStation"));
+        assertEquals("得分：" + points + "/20", screens.text("ansStation"));
     }
 
     @Test
@@ -147,9 +158,7 @@
         // holding a base64 data URI.
         assertEquals("运算快，精度高，存储容量大。<img src=\"data:application/octet-stream;base64,iVBORw==\"/>", screens.graded("10001", "A10112", "E4").get("ANSWER").getAsString());
         assertTrue(screens.graded("10001", "A10112", "E7").get("ANSWER").getAsString().contains("base64,"));
-        assertTrue(screens.current() instanceof StudyExamResultActivity);
-        assertEquals("共9题，已答9题", screens.text("topicDoneStation"));
-        assertEquals("得分：16/20", screens.text("ansStation"));
+        assertResult(9, 16);
         // The result grid has one cell per page, nine in all, not one per question.
         assertEquals(9, screens.<GridView>view("ansGridView").getAdapter().getCount());
         // The standing in the exam, handed in again, is the user's last completion.
@@ -174,7 +183,8 @@
             assertNull(topic, screens.caught("10001", "A10112", topic));
         }
         assertEquals("2", screens.caught("10001", "A10112", "E5"));
-        assertEquals("得分：2/20", screens.text("ansStation"));
+        // Wrong answers are answers all the same: only pages 3 and 6 were left alone.
+        assertResult(7, 2);
 
         // Review reopens the answering activity read-only, and each page states the user's letters
         // against the correct ones. For the drag question the correct letters follow the right
@@ -196,15 +206,47 @@
         startExam();
         screens.options(0, 0);
         handIn();
-        assertEquals("共9题，已答1题", screens.text("topicDoneStation")); // blanks untouched are no answer
+        assertResult(1, 3); // blanks untouched are no answer
+        assertEquals("3", screens.caught("10001", "A10112", "E1"));
         // Redo passes through the explanation again. The new, wrong choice on page 0 replaces the
-        // earlier right one, so E1 ends with no points.
+        // earlier right one, so E1 ends with no points. The right choice on page 1 is all that the
+        // second sitting catches.
         screens.click("doaginBtn");
         assertTrue(screens.current() instanceof StudyExamExplainActivity);
         screens.click("startBtn");
         screens.options(0, 2);
+        screens.options(1, 0);
         handIn();
         assertNull(screens.caught("10001", "A10112", "E1"));
+        assertEquals("2", screens.caught("10001", "A10112", "E2"));
+        assertResult(2, 2);
+    }
+
+    @Test
+    public void redoWithTheRightAnswerCatchesThePointsMissedBefore() {
+        startExam();
+        screens.options(0, 2);
+        handIn();
+        assertNull(screens.caught("10001", "A10112", "E1"));
+
+        screens.click("doaginBtn");
+        screens.click("startBtn");
+        screens.options(0, 0);
+        handIn();
+        assertEquals("3", screens.caught("10001", "A10112", "E1"));
+        assertResult(1, 3);
+    }
+
+    @Test
+    public void integratedQuestionPartsCatchTheirPointsApart() {
+        startExam();
+        // Only the first part is right. The total alone would not tell which part caught the point.
+        screens.options(7, 0);
+        screens.options(8, 1);
+        handIn();
+        assertEquals("1", screens.caught("10001", "A10112", "E81"));
+        assertNull(screens.caught("10001", "A10112", "E82"));
+        assertResult(2, 1);
     }
 
     @Test
@@ -218,8 +260,9 @@
             screens.settle();
         }
         assertEquals("考试时间到，已自动交卷", Screens.latestToast());
-        assertTrue(screens.current() instanceof StudyExamResultActivity);
-        // The answer given before time ran out is still scored, catching its 3 points.
+        // The answer given before time ran out is still scored, catching its 3 points, and the
+        // other pages count as unanswered.
+        assertResult(1, 3);
         assertEquals("3", screens.caught("10001", "A10112", "E1"));
     }
 
@@ -230,5 +273,19 @@
         screens.fill(4, "控制器", "输出装置");
         screens.click(4, R.id.nextBtn);
         assertEquals("6/9", screens.text("topicNum"));
+        handIn();
+        assertEquals("4", screens.caught("10001", "A10112", "E5"));
+        assertResult(1, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "+de")
+    public void oneRightBlankCatchesItsShareWhereTheLocaleWritesADecimalComma() throws Exception {
+        startExam();
+        // Only the first blank is right, so E5 catches a share of its 4 points, not all of them.
+        screens.fill(4, "控制器", "显示器");
+        handIn();
+        assertEquals("2", screens.caught("10001", "A10112", "E5"));
+        assertResult(1, 2);
     }
 }
